The category bar always shows both its ride and its delivery button, whatever the current state offers. If a new state lists only one of the two, the other button keeps the name, styling and tap action from an earlier state. The user can then pick a category that is no longer available, and two buttons can even look selected at once. The bar should show a button only for a category type that the current state offers, and bring it back when that type is offered again. Labels, colours, icons and screen reader texts of the buttons that remain should stay as they are.

When a `UiState.Show` arrives, the observer loops over `it.categories` and updates whichever button matches each category. A ride category sets `rideText`, the ride styling and the ride click listener, and a delivery category does the same for its own views. The loop is therefore driven by what is present in the list. Nothing in it deals with a type that is absent.

That is the cause of the problem. If a list holds no delivery category, no line touches `deliveryButton`, so it keeps whatever the last matching category left there. The only visibility set after the loop is that of the whole view. The stale listener also still captures the old category object, and a tap passes that object to `viewModel.categorySelectedSubject`.

Take a first state with a ride category of id 1 and a delivery category of id 2, where `selectedCategoryId` is 2. Both buttons are filled in, and delivery is styled active. Then a second state arrives that offers only the ride category, with `selectedCategoryId` 1. Under the present lines the ride button becomes active, while the delivery button is skipped and remains active from before. The bar now shows two selected buttons, and one of them stands for something that is not offered.

If the first state had selected id 1 instead, the result would be worse. Delivery would have been left inactive, which means enabled and clickable. After the second state the user could still tap it, and the category with id 2 would go into `categorySelectedSubject` although the current state does not contain it.

The fix follows from turning the loop around. Instead of asking which button each category belongs to, I ask for each button which category it should show. A button without an answer is set to `GONE`, and a button with one is set to `VISIBLE`, labelled, styled and given its listener. In the example with id 2 dropped, the lookup for delivery returns null, so the delivery button disappears and only the active ride button remains. A later state that offers delivery again makes it visible and rebinds it completely.

I could keep the loop and collect the types it has seen, then hide the rest afterwards. That would work, but it would add another pair of ride and delivery branches to code that already has many. `changeCategoryStyle` writes out the same steps twice, with four nearly identical accessibility delegates, and `onSelectedCategoryChanged` spells out both buttons for both types. Every per-button rule has to be written twice there, and a new rule about visibility is exactly the sort of thing that ends up in one copy only.

So I introduce a small holder, `CategoryButton`, which groups the type, the clickable root, the label and the icon, and I keep the two instances in `categoryButtons`. The styling function then takes a button and `isActive`, and it works out the icon and the background itself. The selection handler becomes a loop that activates the button whose type equals the selected one. The holder declares plain `View`, `TextView` and `ImageView`, because the present code only calls members that these classes provide.

Turning the loop around must not change which category wins when two share a type. Today the later one overwrites the name, the styling and the listener of the earlier one, so I use `lastOrNull` rather than `firstOrNull`. With ride ids 1 and 3 in that order, the ride button ends up bound to id 3 in both versions. The match goes through `resolveCategoryType`, which checks ride before delivery, as the present `when` in the loop does. Categories of neither kind match no button and are ignored, as they are now.

Selection stays a comparison of `category.id` with `selectedId`. If the selected id belongs to no offered category, the visible buttons are all inactive and can be tapped, which is the present behaviour for the buttons that are updated. I also keep the sequence of styling first and setting the listener second. `setOnClickListener` makes a view clickable again, so after a `Show` it is `isEnabled` being false that stops a tap on the active button. Swapping the two calls could change where such a touch goes, and that is a separate question.

The accessibility text needs care because its wording must not move. Today an active ride button reads as the services string, the selected marker, the label and the button string, each separated by one space. An inactive one leaves out the marker. Joining the same parts with a space and dropping a null marker gives the same two texts. For a label "Ride" the active text still places the marker directly before "Ride", and the inactive text goes from the services string straight to "Ride". The label is still read inside the delegate, so a name that changes later is picked up.

The selection stream can name a type that is currently hidden. In that case `onSelectedCategoryChanged` still styles both buttons but does not touch visibility. If only ride is offered and delivery is announced as selected, the ride button turns inactive and remains tappable. That seems right to me, since the user can then move to the one category that is available. Only a `Show` decides which buttons are on screen.

I choose `GONE` over `INVISIBLE` because an empty gap beside a single button would look like a fault. Whether the remaining button stretches or stays at its width depends on the layout, which has to be checked on a device. The label and the icon are probably children of the clickable root, so hiding the root should take them along. If a state offers neither ride nor delivery, the bar itself is still made visible with no buttons in it, because showing or hiding the whole view is a decision for the view model.

Nothing changes for the host. The generated binding for the activity only finds this view by id and holds it as a `CategoriesSelectorView`, and neither the constructor nor any public member is affected. The order in which the two style log messages appear can differ when delivery is selected, and duplicate categories no longer log a style change each. I see no reason to preserve either.

A test should send a state with both types and then one with ride only, and check that `deliveryButton` is `GONE`, that `rideButton` is visible and that only the ride button is active. It should then offer delivery again under a different name and check that the new label appears and that a tap emits the new category object. Further cases worth pinning are two ride categories in one list, where the later one must win, and both accessibility texts, compared as complete strings for the active and the inactive button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button bar for switching between ride and delivery categories and mirrors view model
  * state onto it. Everything is driven by three LiveData streams observed in onCreate. uiState
- * fills in the button labels, click listeners and styling and toggles visibility, with an optional
+ * fills in the button labels, click listeners and styling, hides the button of a category type
+ * that the state does not offer, and toggles visibility of the whole view, with an optional
  * scale-and-fade entrance. selectedCategory restyles both buttons so that one is active, and
  * screenDisabled locks or unlocks the screen. A tap only pushes the tapped category into
  * categorySelectedSubject and does not restyle anything here, so the visible selection changes
@@ -22,6 +23,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.R
 import com.veldevia.android.databinding.TransportCategoriesViewBinding
@@ -35,7 +38,7 @@
 import unnamed.isRide
 import unnamed.resolveColor
 
-/** View with ride and delivery buttons for switching categories */
+/** View with ride and delivery buttons for switching categories, showing only the offered ones */
 class CategoriesSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseCustomView<CategoriesSelectorViewModel>(context, attrs, defStyleAttr) {
 
@@ -48,6 +51,19 @@
     private enum class CategoryTypes {
         RIDE, DELIVERY
     }
+
+    /** The views that make up one button of the bar, together with the category type it stands for. */
+    private class CategoryButton(
+        val type: CategoryTypes,
+        val root: View,
+        val label: TextView,
+        val icon: ImageView
+    )
+
+    private val categoryButtons = listOf(
+        CategoryButton(CategoryTypes.RIDE, binding.rideButton, binding.rideText, binding.rideIcon),
+        CategoryButton(CategoryTypes.DELIVERY, binding.deliveryButton, binding.deliveryText, binding.deliveryIcon)
+    )
 
     /**
      * Set from selectedCategory and cleared to null when the view is hidden; it stays null for a
@@ -80,76 +96,33 @@
      * Applies the active or inactive look to one button. The active button is made unclickable and
      * disabled, so tapping the category that is already selected does nothing.
      */
-    private fun changeCategoryStyle(type: CategoryTypes, isActive: Boolean, iconRes: Int, background: Int) {
-        Logger.log("changeCategoryStyle type - $type isActive - $isActive")
-        val binding = binding
-        when (type) {
-            CategoryTypes.RIDE -> {
-                binding.rideButton.isClickable = !isActive
-                binding.rideButton.isEnabled = !isActive
-                // Screen readers announce the selected marker only for the active button; both
-                // variants read the label text when the node is built, so later text changes are
-                // picked up.
-                if (isActive) {
-                    binding.rideButton.accessibilityDelegate = object : AccessibilityDelegate() {
-                        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(v, info)
-                            val s: CharSequence = (context.getString(R.string.redesign_accessibility_gett_services) + " "
-                                    + context.getString(R.string.redesign_accessibility_selected) + " " +
-                                    binding.rideText.text + " " + context.getString(R.string.redesign_accessibility_button))
-                            info.text = s
-                        }
-                    }
-                } else {
-                    binding.rideButton.accessibilityDelegate = object : AccessibilityDelegate() {
-                        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(v, info)
-                            val s: CharSequence = (context.getString(R.string.redesign_accessibility_gett_services) + " " +
-                                    binding.rideText.text + " " + context.getString(R.string.redesign_accessibility_button))
-                            info.text = s
-                        }
-                    }
-                }
-                // Active buttons use the primary text and icon colours from the theme, and
-                // inactive buttons use the secondary ones.
-                binding.rideText.setTextColor(if (isActive) context.resolveColor(DesignR.attr.textPrimary) else context.resolveColor(DesignR.attr.textSecondary))
-                binding.rideIcon.setImageResource(iconRes)
-                binding.rideIcon.setColorFilter(if (isActive) context.resolveColor(DesignR.attr.iconPrimary) else context.resolveColor(DesignR.attr.iconSecondary))
-                binding.rideButton.setBackgroundResource(background)
-            }
-
-            CategoryTypes.DELIVERY -> {
-                binding.deliveryButton.isClickable = !isActive
-                binding.deliveryButton.isEnabled = !isActive
-                if (isActive) {
-                    binding.deliveryButton.accessibilityDelegate = object : AccessibilityDelegate() {
-                        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(v, info)
-                            val s: CharSequence = (context.getString(R.string.redesign_accessibility_gett_services) + " "
-                                    + context.getString(R.string.redesign_accessibility_selected) + " " +
-                                    binding.deliveryText.text + " " + context.getString(R.string.redesign_accessibility_button))
-                            info.text = s
-                        }
-                    }
-                } else {
-                    binding.deliveryButton.accessibilityDelegate = object : AccessibilityDelegate() {
-                        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(v, info)
-                            val s: CharSequence = (context.getString(R.string.redesign_accessibility_gett_services) + " " +
-                                    binding.deliveryText.text + " " + context.getString(R.string.redesign_accessibility_button))
-                            info.text = s
-                        }
-                    }
-                }
-                binding.deliveryText.setTextColor(if (isActive) context.resolveColor(DesignR.attr.textPrimary) else context.resolveColor(DesignR.attr.textSecondary))
-                binding.deliveryIcon.setImageResource(iconRes)
-                binding.deliveryIcon.setColorFilter(if (isActive) context.resolveColor(DesignR.attr.iconPrimary) else context.resolveColor(DesignR.attr.iconSecondary))
-                binding.deliveryButton.setBackgroundResource(background)
-            }
-
-            else -> {}
-        }
-    }
+    private fun changeCategoryStyle(button: CategoryButton, isActive: Boolean) {
+        Logger.log("changeCategoryStyle type - ${button.type} isActive - $isActive")
+        button.root.isClickable = !isActive
+        button.root.isEnabled = !isActive
+        // The label text is read when the node is built, so later text changes are picked up.
+        button.root.accessibilityDelegate = object : AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info.text = getAccessibilityText(button.label.text, isActive)
+            }
+        }
+        // Active buttons use the primary text and icon colours from the theme, and inactive
+        // buttons use the secondary ones.
+        button.label.setTextColor(context.resolveColor(if (isActive) DesignR.attr.textPrimary else DesignR.attr.textSecondary))
+        button.icon.setImageResource(getCategoryIcon(getCategoryId(button.type)))
+        button.icon.setColorFilter(context.resolveColor(if (isActive) DesignR.attr.iconPrimary else DesignR.attr.iconSecondary))
+        button.root.setBackgroundResource(getCategoryBackground(isActive))
+    }
+
+    /** Screen readers announce the selected marker only for the active button. */
+    private fun getAccessibilityText(label: CharSequence, isActive: Boolean): String =
+        listOfNotNull(
+            context.getString(R.string.redesign_accessibility_gett_services),
+            if (isActive) context.getString(R.string.redesign_accessibility_selected) else null,
+            label,
+            context.getString(R.string.redesign_accessibility_button)
+        ).joinToString(" ")
 
     private fun getCategoryBackground(isSelected: Boolean): Int =
         if (isSelected)
@@ -157,6 +130,11 @@
         else
             R.drawable.category_button_background_item_unselected
 
+    private fun getCategoryId(type: CategoryTypes): Int = when (type) {
+        CategoryTypes.RIDE -> CategoryIds.rideCategoryId()
+        CategoryTypes.DELIVERY -> CategoryIds.deliveryCategoryId()
+    }
+
     /**
      * The ride button passes rideCategoryId, which lands in the else branch and shows the taxi
      * icon unless that id equals the delivery or bus id.
@@ -185,18 +163,9 @@
      */
     private fun onSelectedCategoryChanged(type: CategoryTypes) {
         Logger.log("onSelectedCategoryChanged type - $type")
-        when (type) {
-            CategoryTypes.RIDE -> {
-                changeCategoryStyle(CategoryTypes.RIDE, true, getCategoryIcon(CategoryIds.rideCategoryId()), getCategoryBackground(true))
-                changeCategoryStyle(CategoryTypes.DELIVERY, false, getCategoryIcon(CategoryIds.deliveryCategoryId()), getCategoryBackground(false))
-            }
-
-            CategoryTypes.DELIVERY -> {
-                changeCategoryStyle(CategoryTypes.DELIVERY, true, getCategoryIcon(CategoryIds.deliveryCategoryId()), getCategoryBackground(true))
-                changeCategoryStyle(CategoryTypes.RIDE, false, getCategoryIcon(CategoryIds.rideCategoryId()), getCategoryBackground(false))
-            }
-
-            else -> {}
+        // A button hidden by the last Show state is styled as well, but stays hidden.
+        for (button in categoryButtons) {
+            changeCategoryStyle(button, button.type == type)
         }
     }
 
@@ -212,36 +181,25 @@
                 is CategoriesSelectorViewModel.UiState.Show -> {
                     Logger.log("showView CategoriesSelectorUiMode.Show isAnimate - ${it.isAnimate}")
                     val selectedId = it.selectedCategoryId
-                    for (category in it.categories) {
+                    for (button in categoryButtons) {
+                        // Categories that are neither ride nor delivery match no button, and if
+                        // two categories share a type, the later one is used.
+                        val category = it.categories.lastOrNull { candidate -> candidate.resolveCategoryType() == button.type }
+                        // Without a category the button would keep the name and listener of an
+                        // earlier state, so it is hidden until its type is offered again.
+                        button.root.visibility = if (category == null) GONE else VISIBLE
+                        if (category == null) continue
+                        button.label.text = category.name
                         // Selection is decided by id alone, so if no category has
-                        // selectedCategoryId, both buttons are styled inactive.
-                        val isSelected = category.id == selectedId
-                        // Categories that are neither ride nor delivery are skipped, and if two
-                        // categories share a type, the later one's name and listener replace the
-                        // earlier one's.
-                        when {
-                            category.isRide() -> {
-                                binding.rideText.text = category.name
-                                changeCategoryStyle(CategoryTypes.RIDE, isSelected, getCategoryIcon(CategoryIds.rideCategoryId()), getCategoryBackground(isSelected))
-                                // The listener only reports the choice to the view model; no style
-                                // changes here until selectedCategory or uiState emits again.
-                                binding.rideButton.setOnClickListener(object : OnClickBase() {
-                                    override fun onViewClicked(v: View) {
-                                        viewModel.categorySelectedSubject.onNext(category)
-                                    }
-                                })
+                        // selectedCategoryId, every visible button is styled inactive.
+                        changeCategoryStyle(button, category.id == selectedId)
+                        // The listener only reports the choice to the view model; no style
+                        // changes here until selectedCategory or uiState emits again.
+                        button.root.setOnClickListener(object : OnClickBase() {
+                            override fun onViewClicked(v: View) {
+                                viewModel.categorySelectedSubject.onNext(category)
                             }
-
-                            category.isDelivery() -> {
-                                binding.deliveryText.text = category.name
-                                changeCategoryStyle(CategoryTypes.DELIVERY, isSelected, getCategoryIcon(CategoryIds.deliveryCategoryId()), getCategoryBackground(isSelected))
-                                binding.deliveryButton.setOnClickListener(object : OnClickBase() {
-                                    override fun onViewClicked(v: View) {
-                                        viewModel.categorySelectedSubject.onNext(category)
-                                    }
-                                })
-                            }
-                        }
+                        })
                     }
                     visibility = VISIBLE
                     // Cancelling first means a repeated Show restarts the entrance from zero size
